A tag span built from two text positions and a tag item keeps the positions exactly as given, even when the first lies after the second. Such a span runs backwards, and taking the tagged name out of the text with it fails. Spans built this way should come out in text order. Pairs containing a negative position should stay as they are, and spans already in order must not change.

The three-argument constructor copies its arguments straight into startIndex and endIndex. Nothing relates the two, so if the first position lies after the second, the model holds a range that runs backwards. The field names promise a start and an end, and readers take them at their word: the publish info screen cuts the name out of the introduction with substring(model.startIndex + 1, model.endIndex). With startIndex 9 and endIndex 4 that is substring(10, 4), which throws an index exception. Two ends of a text range can easily arrive in either order, for instance from a selection dragged backwards, though I have not confirmed that any present caller passes them that way.

I want to settle the order in the constructor, because that is where a pair of positions becomes a span. Each reader could sort the two values for itself, but then every reader has to remember to, and the values written out as startIdx and endIdx could still be backwards. Throwing on a reversed pair would turn a recoverable input into a crash on the publishing path. A reversed pair still says clearly which stretch of text is meant, so exchanging the ends loses nothing.

Negative positions need care. A value such as -1 usually means "no position", and ordering by size alone would turn 5 and -1 into -1 and 5. The substring call above would then read from 0 to 5 and return text nobody tagged, which is worse than failing. So I exchange the ends only when the second position is zero or more and the first is greater; the first is then non-negative too. Equal positions are an empty span and stay as they are.

For example, new TagSpanModel(9, 4, item) gives startIndex 9 and endIndex 4 today; it will give 4 and 9, and the name is read with substring(5, 9). new TagSpanModel(4, 9, item) gives 4 and 9 before and after. The pair 5 and -1 is kept as 5 and -1 in both cases. A test should pin those three, plus 5 and 0 becoming 0 and 5, so that zero counts as a real position, and 3 and 3 remaining untouched. It should also check that tagItem is the same object that was passed in.

The signature stays the same, so the presenters that build spans from startIndex and endIndex keep compiling, and any ordered pair they pass is stored as it is now. What a caller can notice is that a reversed pair reads back exchanged; whether anything compares the fields with its own unsorted values still has to be checked, though that seems unlikely. The empty constructor has no positions to order, and code that fills the public fields one at a time keeps exactly what it assigns. I want the field comments to say so, so that nobody takes the ordering for a guarantee on every path.

@@ -16,7 +16,14 @@
 
 @Parcel
 public class TagSpanModel extends BaseItem {
+    /**
+     * Where the tag begins in the text. The constructor that takes positions stores them in text
+     * order; code that assigns the fields directly has to keep that order itself.
+     */
     public int startIndex;
+    /**
+     * Where the tag ends in the text. See startIndex for the order of the two.
+     */
     public int endIndex;
     public TagItem tagItem;
 
@@ -27,10 +34,25 @@
     public TagSpanModel() {
     }
 
+    /**
+     * Accepts the two positions in either order and stores the smaller one as the start. A pair
+     * with a negative position is stored as given.
+     */
     public TagSpanModel(int startIndex, int endIndex, TagItem tagItem) {
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        if (isReversed(startIndex, endIndex)) {
+            this.startIndex = endIndex;
+            this.endIndex = startIndex;
+        } else {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
         this.tagItem = tagItem;
+    }
+
+    private static boolean isReversed(int startIndex, int endIndex) {
+        // A negative end is no position in the text, so exchanging it with the start would make up
+        // a span that nobody asked for.
+        return endIndex >= 0 && startIndex > endIndex;
     }
 
     @Override
